When a collapsible block sits inside another block's open body, the keyboard cannot reach the inner block's links. UP and DOWN stop on the inner block's title and then jump to whatever follows it, so its links can only be opened by tapping. Scrolling also treats the whole inner block as one item, and stale focus can linger inside inner blocks after taps or toggles. UP and DOWN should walk nested blocks in reading order: the title, then the links of its open body, then what follows, and the same in reverse. A collapsed inner block should stay a single stop.

Today `moveFocus` moves `inner` through the body one index at a time. It skips items that are invisible or not focusable, and it hands control back to `super.moveFocus` when the index runs past the end, or past the start from the title. Every body item is treated as one flat stop. That works while the body holds only plain items, but a `CollapsibleItem` is itself a focusable `FormItem`. A block that ends up in another block's body, which the screen's body building probably allows, is therefore just one more stop in the outer walk.

The nested block already does its part in the rest of the class. `layout` lays it out with everything else in the body, and the nested block lays out its own body in turn. `paint` passes it `focused && i == inner`, and the nested `paint` decides from its own `inner` whether to highlight its title or one of its links. `contains` calls the nested block's `contains`, which picks the tapped link. `activate` forwards to `bodyItem(inner).activate()`, so the nested block either opens its link or toggles itself. The only piece that never looks inside is the keyboard walk.

Here is an example. An outer block's body holds a link L1, an open nested block N whose body holds links L2 and L3, and a link L4. With the present lines, DOWN from the outer title gives `inner` 0 (L1), then 1 (N, whose own `inner` stays -1, so its title is lit), then 2 (L4). L2 and L3 are never reached from the keys. FIRE on N only collapses or expands it.

The scroll figure has the same blind spot. It uses `bodyItem(inner).getHeight()`, so landing on N's title makes the outer block try to bring all of N on screen instead of one title row.

I want a recursive step that asks the focused nested block to move first. Only when the nested block declines does the outer block move its own `inner`. The flat loop in `moveFocus` becomes the core of a private `step(dir)`. `step` returns true when the focus stayed inside the block and false when it would leave. On the way out it leaves `inner` at -1, just as the present code does before calling `super.moveFocus`. `moveFocus` keeps its guard for a collapsed block, for a missing body and for keys other than UP and DOWN. It calls `step`, and on false it falls through to `super.moveFocus` exactly as before.

The direction of entry matters when the walk lands on a nested block. Going down, the block should be entered at its title, so its focus is cleared. Going up, it should be entered at its last stop, which is the last visible focusable item of its open body. If that item is itself a block, the search descends into it. This is `focusLast`. If it is skipped, UP from L4 would land on N's title and jump over L3 and L2, which breaks the reverse of reading order.

With the new lines the example reads as follows. DOWN goes title, L1, N's title, L2, L3, L4. UP from L4 lands on N with `focusLast` putting N's `inner` on 1, which is L3. Then UP gives L2, then N's title, then L1.

A collapsed nested block must stay one stop. `step` begins by checking `collapsed || body == null`, setting `inner` to -1 and returning false. So a collapsed N declines at once and the outer block moves past it. `focusLast` starts its loop at -1 for a collapsed block, so coming up onto it lands on its title.

For scrolling, the stop that has the focus can sit several blocks deep. I add `focusTop` and `focusHeight`, which follow `inner` down through nested blocks. They return the title's top and `FontCache.rowHeight + 4` for a title stop, and the body item's `top` and `getHeight()` otherwise. For a flat body this gives exactly today's numbers. With `inner` at -1, `screenY + focusTop() - top` is `screenY`, and the height is the title row. With a plain item, it is `screenY + item.top - top` and the item's height. Only the nested case changes, and that is the point. The clamping against `viewHeight` and the sign rules for `dir` stay untouched.

Stale focus inside nested blocks is the other loose end. A nested block's `inner` persists after the outer block collapses, or after a tap elsewhere. A tap that misses the nested block returns early from its `contains` before resetting anything. A stale value would light a link that is no longer current, and it would make a later `step` resume from the wrong place. So I add `clearFocus`, which resets `inner` here and recursively in every nested block of the body. `contains` calls it where it now sets `inner = -1`, before the loop picks the tapped item. `activate` calls it when toggling.

One alternative I reject is letting each body item report whether it still wants the key through `moveFocus` itself. The return value of `super.moveFocus` is a scroll amount, not a "kept focus" signal, and I would have to guess how the base class behaves at the edges. Another is flattening nested bodies into one index list, which would fight `paint` and `activate`, both of which rely on `inner` indexing the direct body. The private recursion only reaches into other `CollapsibleItem` instances, so it stays inside this class and changes nothing the screen depends on.

Callers see a few differences. `isCollapsed`, `hasBody`, `startsCollapsed`, the public fields and `layout` are unchanged. For a body without nested blocks, `step` reproduces the old loop step for step, so a flat block such as one holding a single link still goes title, link, out, and FIRE toggles it from the title. The keyboard order inside nested blocks is new. So is the smaller scroll target for a nested title. Taps and toggles now also clear focus left in nested blocks.

I also update the class comment, the `inner` field comment, the `moveFocus` comment and a note in `paint`, so they describe the nested walk. I add no new imports; `instanceof` and casts to this class need none.

A test should build an outer block with L1, an open nested block holding two links, and L4. It should check that DOWN visits all five stops in order and UP visits them in reverse, arriving on the nested block's last link first. It should check that collapsing the nested block turns it into a single stop. And it should check that FIRE on a nested link opens that link rather than toggling either block. The existing flat case should keep passing unchanged.

@@ -9,7 +9,8 @@
 /**
  * A titled block whose body (the items that followed it in the page) it lays out and draws
  * inside itself while expanded. FIRE on the title collapses or expands it; UP and DOWN move
- * through the body's links, which FIRE then opens.
+ * through the body's links, which FIRE then opens. A block nested in the body is walked in
+ * reading order too: its title, then the links of its own open body, then what follows it.
  */
 public class CollapsibleItem extends FormItem {
     public String title;
@@ -19,7 +20,10 @@
     public boolean isHead, isTail;
 
     private boolean collapsed;
-    /** The focused body item, or -1 for the title. */
+    /**
+     * The focused body item, or -1 for the title. When that item is a nested block, the block's
+     * own inner focus says which of its stops has the focus.
+     */
     private int inner = -1;
 
     public CollapsibleItem(ItemListScreen screen) {
@@ -86,27 +90,92 @@
         nextRowY = nextY = y + height;
     }
 
-    /** Moves through the focusable body items, scrolling to show the one reached. */
+    /**
+     * Moves through the focusable body items, into and out of nested blocks, scrolling to show
+     * the stop reached.
+     */
     public int moveFocus(int gameAction, int screenY, int viewHeight, int lineHeight) {
         if (collapsed || body == null || (gameAction != Canvas.UP && gameAction != Canvas.DOWN)) {
             return super.moveFocus(gameAction, screenY, viewHeight, lineHeight);
         }
-        int dir = (gameAction == Canvas.DOWN) ? 1 : -1, i = inner + dir;
+        int dir = (gameAction == Canvas.DOWN) ? 1 : -1;
+        if (!step(dir)) {
+            return super.moveFocus(gameAction, screenY, viewHeight, lineHeight);
+        }
+        owner.invalidate();
+        int itemTop = screenY + focusTop() - top;
+        int itemBottom = itemTop + focusHeight();
+        if (itemBottom > viewHeight) {
+            return (dir > 0) ? itemBottom - viewHeight : 0;
+        }
+        return (itemTop < 0 && dir < 0) ? -itemTop : 0;
+    }
+
+    /**
+     * Moves the focus one stop in the direction given, first inside a focused nested block, then
+     * through this body. Returns false, with the focus back on the title, once it would leave.
+     */
+    private boolean step(int dir) {
+        if (collapsed || body == null) {
+            inner = -1;
+            return false;
+        }
+        if (inner >= 0 && bodyItem(inner) instanceof CollapsibleItem
+                && ((CollapsibleItem) bodyItem(inner)).step(dir)) {
+            return true;
+        }
+        int i = inner + dir;
         while (i >= 0 && i < body.size() && !(bodyItem(i).visible && bodyItem(i).isFocusable())) {
             i += dir;
         }
         if (i >= body.size() || (i < 0 && inner < 0)) {
             inner = -1;
-            return super.moveFocus(gameAction, screenY, viewHeight, lineHeight);
+            return false;
         }
         inner = (i < 0) ? -1 : i;
-        owner.invalidate();
-        int itemTop = screenY + ((inner < 0) ? 0 : bodyItem(inner).top - top);
-        int itemBottom = itemTop + ((inner < 0) ? FontCache.rowHeight + 4 : bodyItem(inner).getHeight());
-        if (itemBottom > viewHeight) {
-            return (dir > 0) ? itemBottom - viewHeight : 0;
-        }
-        return (itemTop < 0 && dir < 0) ? -itemTop : 0;
+        if (inner >= 0 && bodyItem(inner) instanceof CollapsibleItem) {
+            // Coming down, a nested block is entered at its title; coming up, at its last stop.
+            CollapsibleItem block = (CollapsibleItem) bodyItem(inner);
+            if (dir > 0) {
+                block.clearFocus();
+            } else {
+                block.focusLast();
+            }
+        }
+        return true;
+    }
+
+    /** Puts the focus on the last stop of this block: the last link of its open body, or its title. */
+    private void focusLast() {
+        inner = -1;
+        for (int i = (collapsed || body == null) ? -1 : body.size() - 1; i >= 0; --i) {
+            FormItem item = bodyItem(i);
+            if (item.visible && item.isFocusable()) {
+                inner = i;
+                if (item instanceof CollapsibleItem) {
+                    ((CollapsibleItem) item).focusLast();
+                }
+                return;
+            }
+        }
+    }
+
+    /** The top, in layout coordinates, of the stop that has the focus within this block. */
+    private int focusTop() {
+        if (inner < 0 || collapsed || body == null) {
+            return top;
+        }
+        FormItem item = bodyItem(inner);
+        return (item instanceof CollapsibleItem) ? ((CollapsibleItem) item).focusTop() : item.top;
+    }
+
+    /** The height of that stop: the title row for a title, otherwise the whole body item. */
+    private int focusHeight() {
+        if (inner < 0 || collapsed || body == null) {
+            return FontCache.rowHeight + 4;
+        }
+        FormItem item = bodyItem(inner);
+        return (item instanceof CollapsibleItem) ? ((CollapsibleItem) item).focusHeight() : item.getHeight();
     }
 
     /** A tap inside the open body focuses the body item under it, so that activate opens that item. */
@@ -114,7 +183,7 @@
         if (!super.contains(px, py)) {
             return false;
         }
-        inner = -1;
+        clearFocus();
         for (int i = 0; !collapsed && body != null && i < body.size(); ++i) {
             if (bodyItem(i).visible && bodyItem(i).isFocusable() && bodyItem(i).contains(px, py)) {
                 inner = i;
@@ -129,8 +198,18 @@
             return;
         }
         collapsed = !collapsed;
+        clearFocus();
+        owner.requestRepaint();
+    }
+
+    /** Puts the focus back on the title, here and in every nested block of the body. */
+    private void clearFocus() {
         inner = -1;
-        owner.requestRepaint();
+        for (int i = 0; body != null && i < body.size(); ++i) {
+            if (bodyItem(i) instanceof CollapsibleItem) {
+                ((CollapsibleItem) bodyItem(i)).clearFocus();
+            }
+        }
     }
 
     public void paint(Graphics g, int x, int y, int clipWidth, int areaHeight, int itemY, boolean focused, int n) {
@@ -157,6 +236,7 @@
         }
         for (int i = 0; i < body.size(); ++i) {
             FormItem item = bodyItem(i);
+            // A nested block marks its own focused stop; it only needs to know it holds the focus.
             if (item.visible) {
                 item.paint(g, x, y, clipWidth, areaHeight, itemY + item.top - this.top, focused && i == inner, item.layoutIndent);
             }
